The two cached-ad paths in getReadRewardAd repeat the same delivery steps: tagging the category, logging expiry, invoking the callback and recording success. They can drift apart silently. Both paths should share one delivery routine, with the same order of steps and the same events as today.

When the ad for the next configured position is cached, getReadRewardAd sets adCategory to "read_reward_coin" and logs useExpiredAdEvent if the ad has expired. It then calls onGetReadRewardAdSuccess and tracks success on newCoinPopEvent(adPosition). If that position has no cached ad, the fallback branch takes getFirstAvailableCachedAd and runs the same four steps again on firstCachedAd. The copies match today, but only the first one carries the comment saying expired ads are still delivered. A future change to one path, such as a new event or a different category, could easily miss the other.

I want one private routine that takes the ad, the requested position and the callback, and runs the four steps in their current order. Both branches will call it. I considered merging the two lookups into a single variable with one delivery point. That would turn the nested else into a single else, so the whole live-request block would need re-indenting for no change in behaviour. Keeping the branch structure and only replacing the bodies leaves the live path untouched. Inside the routine I use getAdCategory() instead of repeating the literal. It returns the same "read_reward_coin", so the tag value does not change, and the cached paths now take it from the category source of truth. The live-request path keeps its setupAdCategory call as it is.

Behaviour must stay identical. Success is still tracked under the requested adPosition, even when the fallback ad belongs to another position, so the routine takes the position as a parameter and does not read it from the ad. The callback still runs before trackSuccess, and an expired ad is still delivered after its expiry is logged. The explicit return in the fallback branch stays, which is harmless. A test should check that both the primary-hit and fallback-hit cases deliver an ad tagged "read_reward_coin" and record success under the requested position.

Here is an example. If getNextReadRewardAd gives 5 and position 5 is empty, and position 7 holds an expired ad, then today that ad is tagged, logged as expired, delivered, and tracked under 5. After the refactor, deliverCachedAd(firstCachedAd, 5, callback) produces exactly the same sequence.

@@ -87,23 +87,12 @@
         final int adPosition = AppStaticConfigManager.getInstance().getNextReadRewardAd();
         CachedNativeAd cachedNativeAd = getCachedAdByPosition(adPosition);
         if (cachedNativeAd != null) {
-            cachedNativeAd.adCategory = "read_reward_coin";
-            // Expired ads are still delivered; expiry is only logged.
-            if (cachedNativeAd.isExpired()) {
-                AdEventLogger.useExpiredAdEvent(cachedNativeAd.adPosItem);
-            }
-            callback.onGetReadRewardAdSuccess(cachedNativeAd);
-            AdDataRequestEvent.newCoinPopEvent(adPosition).trackSuccess(cachedNativeAd);
+            deliverCachedAd(cachedNativeAd, adPosition, callback);
         } else {
             // 回退到其他阅读奖励广告位的缓存
             CachedNativeAd firstCachedAd = getFirstAvailableCachedAd();
             if (firstCachedAd != null) {
-                firstCachedAd.adCategory = "read_reward_coin";
-                if (firstCachedAd.isExpired()) {
-                    AdEventLogger.useExpiredAdEvent(firstCachedAd.adPosItem);
-                }
-                callback.onGetReadRewardAdSuccess(firstCachedAd);
-                AdDataRequestEvent.newCoinPopEvent(adPosition).trackSuccess(firstCachedAd);
+                deliverCachedAd(firstCachedAd, adPosition, callback);
                 return;
             } else {
                 // With nothing cached anywhere, a position item is resolved for a live request; if
@@ -145,6 +134,20 @@
     }
 
     /**
+     * Hands a cached ad to the caller: tags it with the category, logs expiry without refusing the
+     * ad, delivers it, and records the success under the requested position.
+     */
+    private void deliverCachedAd(CachedNativeAd cachedNativeAd, int adPosition, ReadRewardCallback callback) {
+        cachedNativeAd.adCategory = getAdCategory();
+        // Expired ads are still delivered; expiry is only logged.
+        if (cachedNativeAd.isExpired()) {
+            AdEventLogger.useExpiredAdEvent(cachedNativeAd.adPosItem);
+        }
+        callback.onGetReadRewardAdSuccess(cachedNativeAd);
+        AdDataRequestEvent.newCoinPopEvent(adPosition).trackSuccess(cachedNativeAd);
+    }
+
+    /**
      * Scans the read-reward positions in configured order and returns the first cached ad, or null
      * when none has one; expiry is left for the caller to log.
      */
